The KPI table-name constants are a flat list of unrelated strings. Any code that needs to act on "all KPI part tables", "all percentile tables" or "every table the KPI layer owns" (clearing storage, checking a schema, or deciding whether a table found in the database belongs to us) has to rebuild that list by hand. Such a list goes stale every time a table is added here. This class should also publish the grouped, read-only sets of names and a way to ask which group a given name falls into. Nothing should have to guess from suffixes. The existing constants must stay exactly as they are.

Today this class holds one public static final String per table and nothing else. The only structure is the comment above each constant. Some of those comments are misleading too. "Percentiles kpi table name." and "Shooter kpi table name." sit beside the real part tables, even though "percentiles" and "shooter_kpi" do not carry the "_kpipart" suffix that the other names share. The class comment says the constants are "for the KPI parts TABLE NAMES", yet the file also holds two whole-KPI tables, three percentile tables and the "DeviceInformation" table, which the device-information entity maps onto through its table annotation.

The need comes from what a table-name registry is for. Whoever deletes, migrates or audits KPI storage wants the names as a collection, not as forty-two separate fields. A caller can only get that collection by writing it out again somewhere else. A second copy like that is the classic way a new table, such as the newest ones at the bottom (wifi access points, the questionnaire part), quietly drops out of a cleanup routine. The class that declares the names is the one place where the collection can be kept complete, because anyone adding a constant is already editing it.

I want to keep every existing constant untouched: same names, same values, same order. They are compile-time constants used in annotations, so even a harmless-looking change of value would alter the stored schema. The odd names such as MMS_PART_DATABASE and EVENT_QUETIONNAIRE_PART_TABLE_NAME stay as they are. Renaming them, even with aliases, is a separate concern, and it would not help the grouping.

On top of the constants I add four read-only lists. KPI_PART_TABLE_NAMES holds the thirty-six "_kpipart" tables in declaration order. KPI_TABLE_NAMES holds "shooter_kpi" and "scoring_kpi". PERCENTILE_TABLE_NAMES holds "percentiles", "video_quality_percentiles" and "http_percentiles". ALL_TABLE_NAMES concatenates those three groups and then adds DEVICE_INFORMATION_TABLE_NAME. Lists rather than sets as the public face means a caller that drops tables in order gets a stable, predictable order. Each list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and corrupt the shared registry for everyone else. A bare public array would not give that protection, because anyone could overwrite its elements.

For membership questions I add isKpiPartTable, isPercentileTable and isKnownTable. Each is backed by a private HashSet built from the matching list, so a lookup is constant time instead of a scan of thirty-six strings. HashSet.contains accepts null and returns false, so a null name simply answers "not ours". That fits the question being asked.

Using the "_kpipart" suffix as the test is the obvious alternative, because the code itself suggests it: every part table ends that way. I reject it for two reasons. First, it only covers one of the four groups. It says nothing useful about "percentiles", "shooter_kpi" or "DeviceInformation". Second, it answers yes for any table that happens to share the suffix, including one left behind by an older schema and no longer declared here. Whether such a leftover should be treated as ours is a decision for the caller. An explicit registry lets the caller tell "declared today" apart from "looks like ours".

Lookups are exact and case-sensitive. That matters because of "DeviceInformation", the one mixed-case name. isKnownTable("DeviceInformation") is true, while isKnownTable("deviceinformation") is false. SQLite treats identifiers case-insensitively, but a name read back from sqlite_master keeps the spelling it was created with, which is the spelling of the constant. So exact matching is right for the realistic inputs. Folding case would also force a choice of locale for lower-casing, which I would rather not bury in a constants class.

Static initialisation order needs care. The String constants are compile-time constants and are inlined, so the lists can reference them regardless of position. The lists themselves are ordinary static fields, though, initialised top to bottom. The private sets and ALL_TABLE_NAMES therefore have to come after the three group lists they read from. I keep the whole registry at the end of the class, after the last constant. buildAllTableNames copies the groups into a fresh ArrayList before wrapping it. The HashSet fields are declared after ALL_TABLE_NAMES for the same reason.

The class could use Java 7 or older language levels, so I avoid lambdas and streams. I spell the generic type on each new HashSet and ArrayList explicitly, which also matches the plain style of the file. The new imports are limited to java.util: ArrayList, Arrays, Collections, HashSet, List and Set.

The comments need to catch up as well. The class comment now says the class holds more than part tables and points to the grouped lists, with a reminder that a new constant must also go into its group. The comments on the shooter and scoring KPI tables, the two percentile tables in the middle of the file, the HTTP percentile table and the device information table each say which group the name belongs to. This way a maintainer reading a single constant learns where it is registered. Without that hint, a future table declared near "percentiles" could easily be added as a constant and forgotten in the list, which is exactly the drift this change is meant to stop.

Two examples show the difference. Asked today "is gps_kpipart one of our part tables?", the class cannot answer. A caller must compare against GPS_TABLE_NAME and thirty-five others, or fall back to a suffix test. With the registry, isKpiPartTable("gps_kpipart") returns true. For "percentiles", isKpiPartTable returns false, isPercentileTable returns true and isKnownTable returns true. Under a suffix test "percentiles" would be rejected, and "DeviceInformation" would be rejected as well, even though both belong to this layer. A made-up name such as "old_kpipart" returns false from all three methods.

Nothing that compiles today changes behaviour. The annotation on the device-information entity still reads the same constant and gets "DeviceInformation". The additions are new public members and private helpers only. No existing constant moves to a different value or loses its modifiers.

What a test should pin down: ALL_TABLE_NAMES has no duplicates and its size equals the sum of the three groups plus one. Every element of KPI_PART_TABLE_NAMES ends with "_kpipart", and none of the other groups' names do. Each list throws UnsupportedOperationException on add. The three predicates give the answers above for "gps_kpipart", "percentiles", "DeviceInformation", its lower-case form, "old_kpipart" and null. A reflection-based test that collects every public static final String field of the class and checks that each one appears in ALL_TABLE_NAMES would catch the next constant that is added without being registered. That is the failure the registry exists to prevent, so I consider that test the most important one.

@@ -1,8 +1,22 @@
 package com.v3d.equalcore.internal.kpi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants to be used for the KPI parts TABLE NAMES
  *
+ * Besides the KPI part tables, this class also declares the whole KPI tables,
+ * the percentile tables and the device information table. Every name is also
+ * registered in one of the read-only groups at the end of the class
+ * ({@link #KPI_PART_TABLE_NAMES}, {@link #KPI_TABLE_NAMES},
+ * {@link #PERCENTILE_TABLE_NAMES}) and in {@link #ALL_TABLE_NAMES}.
+ * A new table name must be added to its group as well.
+ *
  */
 public class EQKpiConstants {
 	/**
@@ -105,7 +119,7 @@
 	public static final String DEVICE_PART_TABLE_NAME = "device_kpipart";
 
 	/**
-	 * Shooter kpi table name.
+	 * Shooter kpi table name. Not a KPI part table: registered in {@link #KPI_TABLE_NAMES}.
 	 */
 	public static final String SHOOTER_KPI_TABLE_NAME = "shooter_kpi";
 
@@ -115,7 +129,7 @@
 	public static final String SHOOTER_PART_TABLE_NAME = "shooter_kpipart";
 
 	/**
-	 * Scoring kpi table name.
+	 * Scoring kpi table name. Not a KPI part table: registered in {@link #KPI_TABLE_NAMES}.
 	 */
 	public static final String SCORING_KPI_TABLE_NAME = "scoring_kpi";
 
@@ -134,12 +148,12 @@
 	public static final String COMLINK_PART_TABLE_NAME = "comlink_kpipart";
 
 	/**
-	 * Percentiles kpi table name.
+	 * Percentiles kpi table name. Registered in {@link #PERCENTILE_TABLE_NAMES}.
 	 */
 	public static final String PERCENTILES_TABLE_NAME = "percentiles";
 
 	/**
-	 * Video quality percentiles kpi table name.
+	 * Video quality percentiles kpi table name. Registered in {@link #PERCENTILE_TABLE_NAMES}.
 	 */
 	public static final String PERCENTILES_VIDEO_QUALITY_TABLE_NAME = "video_quality_percentiles";
 
@@ -169,7 +183,7 @@
 	public static final String DATA_APP_PART_TABLE_NAME = "data_app_kpipart";
 
 	/**
-	 * HTTP percentile table name
+	 * HTTP percentile table name. Registered in {@link #PERCENTILE_TABLE_NAMES}.
 	 */
 	public static final String HTTP_PERCENTILE_TABLE_NAME = "http_percentiles";
 
@@ -199,7 +213,7 @@
 	public static final String TBM_PART_TABLE_NAME = "tbm_kpipart";
 
     /**
-    * Device information table name
+    * Device information table name. Belongs to no group, registered only in {@link #ALL_TABLE_NAMES}.
     */
 	public static final String DEVICE_INFORMATION_TABLE_NAME = "DeviceInformation";
 
@@ -212,5 +226,112 @@
 	 * Questionnaire kpi table name
 	 */
 	public static final String EVENT_QUETIONNAIRE_PART_TABLE_NAME = "event_questionnaire_kpipart";
+
+	/**
+	 * Every KPI part table name, in declaration order. Read-only.
+	 */
+	public static final List<String> KPI_PART_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			VOICE_PART_TABLE_NAME,
+			SMS_TABLE_NAME,
+			MMS_PART_DATABASE,
+			RADIO_TABLE_NAME,
+			RADIO_EXT_TABLE_NAME,
+			TECHNOLOGY_TABLE_NAME,
+			CONNECTION_PART_TABLE_NAME,
+			APPLICATION_PART_TABLE_NAME,
+			APP_VOL_PART_TABLE_NAME,
+			NETWORK_PART_TABLE_NAME,
+			ACTIVITY_TABLE_NAME,
+			WIFI_TABLE_NAME,
+			SIM_TABLE_NAME,
+			GPS_TABLE_NAME,
+			HTTP_PART_TABLE_NAME,
+			MAIL_PART_TABLE_NAME,
+			PING_TABLE_NAME,
+			BATTERY_TABLE_NAME,
+			IP_ADDRESS_PART_TABLE_NAME,
+			DEVICE_PART_TABLE_NAME,
+			SHOOTER_PART_TABLE_NAME,
+			SCREEN_PART_TABLE_NAME,
+			CUSTOM_TABLE_NAME,
+			COMLINK_PART_TABLE_NAME,
+			HANDSFREE_PART_TABLE_NAME,
+			ISHO_PART_TABLE_NAME,
+			VIDEO_PART_TABLE_NAME,
+			WEB_PART_TABLE_NAME,
+			DATA_APP_PART_TABLE_NAME,
+			GATEWAY_PART_TABLE_NAME,
+			TICKET_TABLE_NAME,
+			NETSTAT_PART_TABLE_NAME,
+			FTP_PART_TABLE_NAME,
+			TBM_PART_TABLE_NAME,
+			WIFI_ACCESS_POINTS_TABLE_NAME,
+			EVENT_QUETIONNAIRE_PART_TABLE_NAME));
+
+	/**
+	 * Every whole KPI table name (not a KPI part), in declaration order. Read-only.
+	 */
+	public static final List<String> KPI_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SHOOTER_KPI_TABLE_NAME,
+			SCORING_KPI_TABLE_NAME));
+
+	/**
+	 * Every percentile table name, in declaration order. Read-only.
+	 */
+	public static final List<String> PERCENTILE_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PERCENTILES_TABLE_NAME,
+			PERCENTILES_VIDEO_QUALITY_TABLE_NAME,
+			HTTP_PERCENTILE_TABLE_NAME));
+
+	/**
+	 * Every table name declared in this class: the KPI part tables, then the
+	 * KPI tables, then the percentile tables, then the device information table. Read-only.
+	 */
+	public static final List<String> ALL_TABLE_NAMES = buildAllTableNames();
+
+	private static final Set<String> KPI_PART_TABLE_SET = new HashSet<String>(KPI_PART_TABLE_NAMES);
+
+	private static final Set<String> PERCENTILE_TABLE_SET = new HashSet<String>(PERCENTILE_TABLE_NAMES);
+
+	private static final Set<String> ALL_TABLE_SET = new HashSet<String>(ALL_TABLE_NAMES);
+
+	private static List<String> buildAllTableNames() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(KPI_PART_TABLE_NAMES);
+		all.addAll(KPI_TABLE_NAMES);
+		all.addAll(PERCENTILE_TABLE_NAMES);
+		all.add(DEVICE_INFORMATION_TABLE_NAME);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given name is one of the KPI part tables declared here.
+	 * The comparison is exact and case sensitive.
+	 * @param tableName the table name to check, may be null
+	 * @return true if the name is a declared KPI part table, false otherwise
+	 */
+	public static boolean isKpiPartTable(String tableName) {
+		return KPI_PART_TABLE_SET.contains(tableName);
+	}
+
+	/**
+	 * Tells whether the given name is one of the percentile tables declared here.
+	 * The comparison is exact and case sensitive.
+	 * @param tableName the table name to check, may be null
+	 * @return true if the name is a declared percentile table, false otherwise
+	 */
+	public static boolean isPercentileTable(String tableName) {
+		return PERCENTILE_TABLE_SET.contains(tableName);
+	}
+
+	/**
+	 * Tells whether the given name is any of the tables declared here.
+	 * The comparison is exact and case sensitive.
+	 * @param tableName the table name to check, may be null
+	 * @return true if the name is a declared table, false otherwise
+	 */
+	public static boolean isKnownTable(String tableName) {
+		return ALL_TABLE_SET.contains(tableName);
+	}
 	
 }
